Picking a level file repeats the same logic three times, once per difficulty. Only the folder name and the level count differ. Any fix to the reuse rule, such as the random pick or how it is remembered, has to be made three times and can drift between difficulties. The wanted result is one shared path with unchanged results for every difficulty and level.

Today getLevelFileName branches on easymediumhard into three nearly identical blocks. Each block compares level with its own total (totalEasy, totalMedium or totalHard). If level is within that total, it returns "level/<folder>/<level>.json" at once. Otherwise it looks up a remembered pick through getReusedLevel. If none is stored (0), it draws MathUtils.random(total-1)+1, stores it with setReusedLevel, and builds the path from the pick. The only things that vary between the blocks are the folder string and the total. Everything else is copied, except the explanatory comment, which sits only in the easy block and so reads as if it applied only there.

I want the branch to choose just those two values, a folder name and a total, and then run the bound check, reuse lookup and random pick once. I considered a private helper taking folder and total, with each branch returning its result. That still keeps three call sites and adds a method for no real gain. Setting two locals inside the existing if/else chain keeps the "0 is easy, 1 is medium, anything else is hard" rule exactly where it is, and that rule stays visible in its comment. I keep strname and the single trailing return strname, so the method still ends the way it does now. The early returns go, because the shared path produces the same string.

Behaviour has to stay identical, because saved data depends on it. The reuse key still passes easymediumhard and level, not the picked number. The stored value is still the pick in the range 1..total. The default of 0 still means "not chosen". A difficulty value outside 0 and 1, for example 2 or -1, still falls into the hard folder with totalHard. A level equal to the total is still a direct file, since the test becomes level>total, the exact negation of level<=total. String.valueOf on the int gives the same text as before, and the concatenation order gives the same path.

Two examples. With easymediumhard 1 and level 2, the old code takes the medium block, sees 2<=3 and returns "level/medium/2.json". The new code sets folder "medium" and total 3, skips the reuse step, keeps levelnum at 2 and yields "level/medium/2.json". With easymediumhard 0, level 5 and a stored Key_FadeLevel_EMH_0FadeLevel5 of 2, both versions read 2 without drawing and return "level/easy/2.json". If nothing is stored, both draw from 1..3, store the result under that key, and return it.

A test should pin down the direct path at the bound (level equal to the total) for each difficulty, and the hard fallback for an unknown difficulty value. It should also check that a second call for a level past the total returns the same file, with the stored key unchanged. The comment about MathUtils.random now refers to the shared total, with the easy example kept as an illustration.

@@ -74,57 +74,34 @@
 	@SuppressWarnings("deprecation")
 	public String getLevelFileName(){
 		String strname = "";
+		String folder;
+		int total;
 		// 0 selects easy and 1 medium; any other value takes the hard branch below.
 		if(easymediumhard==0){
-			//easy
-			if(level<=totalEasy){
-				strname ="level/easy/" +String.valueOf(level)+".json";
-				return strname;
-			}else{
-				// beyond the stored levels: reuse a random one, remembered per level
-				int levelrnd = getReusedLevel(easymediumhard, level);
-				
-				if(levelrnd==0){
-					// MathUtils.random(n) returns 0..n inclusive, so this yields 1..totalEasy.
-					// Example: level 5 with totalEasy 3 has no stored value the first time, gets
-					// 1, 2 or 3, saves it, and later calls return the same file.
-					levelrnd = MathUtils.random(totalEasy-1)+1;
-					setReusedLevel(easymediumhard, level, levelrnd);
-					
-				}
-				strname ="level/easy/" +String.valueOf(levelrnd)+".json";
+			folder = "easy";
+			total = totalEasy;
+		}else if(easymediumhard==1){
+			folder = "medium";
+			total = totalMedium;
+		}else{
+			folder = "hard";
+			total = totalHard;
+		}
+		
+		int levelnum = level;
+		if(level>total){
+			// beyond the stored levels: reuse a random one, remembered per level
+			levelnum = getReusedLevel(easymediumhard, level);
+			
+			if(levelnum==0){
+				// MathUtils.random(n) returns 0..n inclusive, so this yields 1..total.
+				// Example: easy level 5 with totalEasy 3 has no stored value the first time, gets
+				// 1, 2 or 3, saves it, and later calls return the same file.
+				levelnum = MathUtils.random(total-1)+1;
+				setReusedLevel(easymediumhard, level, levelnum);
 			}
-		}else if(easymediumhard==1){
-			//medium
-			if(level<=totalMedium){
-				strname ="level/medium/" +String.valueOf(level)+".json";
-				return strname;
-			}else{
-				int levelrnd = getReusedLevel(easymediumhard, level);
-				
-				if(levelrnd==0){
-					levelrnd = MathUtils.random(totalMedium-1)+1;
-					setReusedLevel(easymediumhard, level, levelrnd);
-					
-				}
-				strname ="level/medium/" +String.valueOf(levelrnd)+".json";
-			}
-		}else{
-			//hard
-			if(level<=totalHard){
-				strname ="level/hard/" +String.valueOf(level)+".json";
-				return strname;
-			}else{
-				int levelrnd = getReusedLevel(easymediumhard, level);
-				
-				if(levelrnd==0){
-					levelrnd = MathUtils.random(totalHard-1)+1;
-					setReusedLevel(easymediumhard, level, levelrnd);
-					
-				}
-				strname ="level/hard/" +String.valueOf(levelrnd)+".json";
-			}
-		}
+		}
+		strname ="level/" +folder+"/" +String.valueOf(levelnum)+".json";
 		
 		return strname;
 
